Leadership growth in the player record is hard-wired: the per-level rates are fixed in code even though the level breakpoints can be replaced. Past the last breakpoint nothing is derived, so a player who jumps there keeps whatever leadership was stored before, possibly zero. Let the growth rates be adjusted alongside the breakpoints, including a rate for levels past the last one, and let callers ask what leadership a given level would give without altering the player. By default, levels past the last breakpoint should hold the total reached there; results up to it must not change.

Today setLev stores the level and then picks one of three branches by comparing it with fenge[0], fenge[1] and fenge[2]. Each branch writes out its own closed formula: a start of 19, one point per level in the first segment, two in the second, three in the third. The breakpoints are data, with a setter of their own, but the rates are literals inside those expressions. Anyone tuning the curve can move where growth changes but not how fast it grows.

The second weakness is the missing final branch. The last comparison is lev <= fenge[2], and there is no else after it, so a level above that bound leaves lingdaoli untouched. With the default 40, 80, 120, a fresh record given level 130 ends with leadership 0, because the int field has never been written. A record that was at level 100 and jumps to 130 keeps 199. The result depends on the route taken to the level, which makes little sense for a value supposed to follow from it.

That matters outside this class. The formation dialog, BuZhenDialog, compares the leadership its heroes need against getLingdaoli, so a stale or zero figure would stop a high-level player from fielding anyone. The daily mission adapter calls setLev when experience has moved the level, so the derived value is what play actually rests on. Whether levels above 120 are reachable yet is something I still have to check, but the gap is cheap to close.

I want the rates to sit beside the breakpoints as a second array, zengzhang, with four entries: three for the segments that exist and a fourth for everything past fenge[2]. The defaults are 1, 2, 3 and 0. The first three reproduce the literals. The zero means leadership stops at the total reached at the last breakpoint, which is 19 + 40 + 80 + 120 = 259. That is also what a player who climbs one level at a time holds today after passing 120, provided nothing else has set the field, so the default changes the odd routes and not the ordinary one.

I considered continuing at three points per level past the end. It would be a smooth extension, but it would raise the leadership of players who currently stay at 259, and that is a balance decision, not a repair. With a fourth rate it becomes a setting someone can choose. I also considered walking both arrays in a loop so that any number of segments works. That would change what happens with a breakpoint array of another length, and nothing here needs it, so I keep three breakpoints and explicit comparisons.

The calculation itself belongs in a method that takes a level and returns the figure, getLingdaoliByLev, with setLev passing its result to setLingdaoli. Someone who wants to show what the next level would bring can then ask without touching the record; getting that from setLev on the same record means overwriting both lev and lingdaoli and putting them back. It accumulates the completed segments and adds the partial one, so each rate is applied to its own segment instead of being folded into ever longer expressions.

Two inputs show the effect. Level 60 gives 40 + 19 + 20 * 2 = 99 under the present formula, and 19 + 40 * 1 + 20 * 2 = 99 under the new one. Level 130 on a fresh record gives 0 now and 259 afterwards; if the fourth rate is set to 2 it gives 259 + 10 * 2 = 279. A level below zero still falls in the first segment, so -5 gives 14 either way.

One consequence deserves care. Above fenge[2], a value set by hand through setLingdaoli currently survives a later setLev; afterwards it is replaced, exactly as already happens at lower levels. MenuScreen builds the record from a map through Tools.getObjectByMap, and probably that fills members by name. If it supplies lingdaoli after lev, the supplied value still wins. That order, and that the helper ignores an extra array member as it presumably does for fenge, should be checked.

The new accessors follow the existing ones for fenge: the getter hands out the live array and the setter stores what it is given, without recomputing. A rate array that is too short fails only once a level reaches the segment whose rate is missing, and setLev has stored the level by then. I state that in the comment, and I correct the notes that name setLev as the place where the breakpoints are read, since the reading moves into the query.

Tests should pin the default curve at its edges: 0, 40, 41, 80, 81 and 120 giving 19, 59, 61, 139, 142 and 259. They should then cover a jump straight to 130, both from a fresh record and from level 100, expecting 259 each time. One case with a non-zero fourth rate, and one confirming that the query leaves lev and lingdaoli alone, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's basic record as mutable fields with plain getters and setters. Only setLev
  * does more than store a value: it also derives leadership (lingdaoli) from the new level, using
- * the three level breakpoints in fenge. A later setLingdaoli call therefore overrides what setLev
- * derived, and a change to fenge takes effect only on the next setLev call.
+ * the three level breakpoints in fenge and the four growth rates in zengzhang. A later setLingdaoli
+ * call therefore overrides what setLev derived, and a change to fenge or zengzhang reaches lingdaoli
+ * only on the next setLev call. getLingdaoliByLev works out the same figure without storing it.
  */
 package org.evdevel.hdlm.datas;
 
@@ -36,10 +37,15 @@
 	private int zhanli;
 	private int xiaofei;
 	/**
-	 * Ascending level breakpoints that setLev reads as fenge[0], fenge[1] and fenge[2]; each
-	 * instance starts with its own array of 40, 80, 120.
+	 * Ascending level breakpoints that getLingdaoliByLev reads as fenge[0], fenge[1] and fenge[2];
+	 * each instance starts with its own array of 40, 80, 120.
 	 */
 	private int[] fenge = { 40, 80, 120 };// 领导力计算的等级分段
+	/**
+	 * Leadership gained per level: entries 0 to 2 apply up to the breakpoint of the same index in
+	 * fenge, entry 3 applies above fenge[2]. The default 0 there holds leadership at its total.
+	 */
+	private int[] zengzhang = { 1, 2, 3, 0 };// 各等级分段每级增长的领导力
 	private int jjc;//竞技场排名
 	private int jjc_count;//竞技场次数
 	private int pata_record;//爬塔记录
@@ -82,16 +88,7 @@
 
 	public void setLev(int lev) {
 		this.lev = lev;
-		// Leadership starts at 19 for level 0 and rises by 1 per level up to fenge[0], by 2 per
-		// level up to fenge[1] and by 3 per level up to fenge[2]. For example, level 40 gives 59,
-		// level 60 gives 59 + 20*2 = 99, and level 100 gives 59 + 80 + 20*3 = 199. Above fenge[2]
-		// no branch matches, so lingdaoli keeps its previous value.
-		if (lev <= fenge[0])
-			this.setLingdaoli(lev + 19);
-		else if (lev <= fenge[1])
-			this.setLingdaoli(fenge[0] + 19 + (lev - fenge[0]) * 2);
-		else if (lev <= fenge[2])
-			this.setLingdaoli(fenge[0] + 19 + (fenge[1] - fenge[0]) * 2 + (lev - fenge[1]) * 3);
+		this.setLingdaoli(getLingdaoliByLev(lev));
 
 	}
 
@@ -191,6 +188,26 @@
 		this.lingdaoli = lingdaoli;
 	}
 
+	/**
+	 * Returns the leadership that the given level yields, without changing this record. It starts
+	 * at 19 for level 0 and rises by the zengzhang rate of each segment. With the default arrays,
+	 * level 40 gives 59, level 60 gives 59 + 20*2 = 99, level 100 gives 59 + 80 + 20*3 = 199, and
+	 * every level from 120 up gives 259.
+	 */
+	public int getLingdaoliByLev(int lev) {
+		int result = 19;
+		if (lev <= fenge[0])
+			return result + lev * zengzhang[0];
+		result += fenge[0] * zengzhang[0];
+		if (lev <= fenge[1])
+			return result + (lev - fenge[0]) * zengzhang[1];
+		result += (fenge[1] - fenge[0]) * zengzhang[1];
+		if (lev <= fenge[2])
+			return result + (lev - fenge[1]) * zengzhang[2];
+		result += (fenge[2] - fenge[1]) * zengzhang[2];
+		return result + (lev - fenge[2]) * zengzhang[3];
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -247,14 +264,29 @@
 	}
 
 	/**
-	 * The array is stored as given; setLev indexes three entries, so a shorter array makes it
-	 * throw ArrayIndexOutOfBoundsException, and lingdaoli is not recomputed until setLev runs
-	 * again.
+	 * The array is stored as given; getLingdaoliByLev, and so setLev, indexes three entries, so a
+	 * shorter array makes them throw ArrayIndexOutOfBoundsException once a level gets that far.
+	 * lingdaoli is not recomputed until setLev runs again.
 	 */
 	public void setFenge(int[] fenge) {
 		this.fenge = fenge;
 	}
 
+	/**
+	 * Returns the live array, as getFenge does.
+	 */
+	public int[] getZengzhang() {
+		return zengzhang;
+	}
+
+	/**
+	 * The array is stored as given and needs four entries, one more than fenge; a shorter one
+	 * fails in the same way. lingdaoli is not recomputed until setLev runs again.
+	 */
+	public void setZengzhang(int[] zengzhang) {
+		this.zengzhang = zengzhang;
+	}
+
 	public void setPata(int pata) {
 		this.pata = pata;
 	}
